While the share content is being fetched, a loading dialog is shown that the user can cancel by touching outside it. Cancelling does nothing, though: when the server answers, the system share chooser still pops up, or an error toast still appears, after the user has already walked away. If the user cancels the loading dialog, the response should be dropped quietly.

In fetchAndShareContent, the LoadingDialog is created with setCanceledOnTouchOutside(true) and shown before request.asyncRequest starts. The BusinessCallback begins by calling mLoadingDialog.dismiss(). It then goes on to shareLegacy, which opens the chooser, or shows a Toast with the exception message. Nothing links the dialog's cancellation to the callback. The user can dismiss the spinner, and the outcome of the request still arrives unasked. Cancelling the dialog only hides the wait. It does not stop what happens next, and an unexpected chooser appearing over whatever the user went on to do is the visible result.

To fix this, I record the cancellation and check it in the callback. I set a DialogInterface.OnCancelListener on the dialog before show(), and it flips an AtomicBoolean. LoadingDialog already takes setCanceledOnTouchOutside, show and dismiss, so it is probably an android.app.Dialog subclass, and setOnCancelListener is available on it. The flag is an AtomicBoolean because the anonymous callback needs an effectively final holder. It also makes the write on the UI thread safely visible if the callback runs elsewhere. A one-element array would work too, but it reads worse. I considered aborting the request itself. Neither the dialog nor the callback gives any handle for that here, and dropping the result gives the user the same behaviour without depending on anything outside this method.

In the callback, dismiss() still runs first. That keeps the existing comment true, and dismissing an already cancelled dialog does no harm. Right after that, if the flag is set, the callback logs that the result is ignored and returns. This covers both the success path and the failure toast. A toast about a request the user abandoned is as unwelcome as the chooser. The listener fires only on cancel. A plain dismiss() does not trigger it, so the callback's own dismiss can never mark the flow as cancelled. The back key probably cancels the dialog as well, because setCanceledOnTouchOutside(true) makes a dialog cancelable. That case then behaves the same way, which is what I want.

Here is an example. The user taps outside the dialog at about 300 ms, and the server later answers successfully with a ShareContentResp whose result.url is X. Today, shareLegacy runs with X and the chooser opens. With the new lines, the callback dismisses, sees the flag and returns, and no chooser appears. If instead the request fails with an exception after the cancel, today a short toast shows the exception message. Afterwards nothing is shown. Without a cancel, both paths behave exactly as before.

Two imports are needed: android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean. The public signatures stay the same, so ShareFlowDispatcher's call to fetchAndShareContent is unaffected. A test should fake a cancel before delivering a successful result and check that shareLegacy is never reached. A second test should check that an uncancelled success still reaches it with the server URL.

@@ -10,6 +10,7 @@
 package app.share.flow2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import share.unit.base.ShareContentUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LegacyShareFlow {
 
@@ -146,15 +148,28 @@
         Log.e("shareFlow", "share content request param = " + request.toString());
         final long startTime = System.currentTimeMillis();
         // The dialog is shown before the request starts and can be cancelled by touching outside
-        // it. The callback dismisses it first, whatever the outcome.
+        // it. The callback dismisses it first, whatever the outcome. Once the user has cancelled
+        // the dialog, the result is dropped: no chooser is opened and no toast is shown.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
         final LoadingDialog mLoadingDialog = new LoadingDialog(activity, activity.getResources().getString(ShareConstants2.loadingMessageResId));
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser.set(true);
+                Log.e("shareFlow", "share content request cancelled by user");
+            }
+        });
         mLoadingDialog.show();
 
         request.asyncRequest(new BusinessCallback() {
             @Override
             public void onBusinessResult(BusinessResult businessResult) {
                 mLoadingDialog.dismiss();
+                if (cancelledByUser.get()) {
+                    Log.e("shareFlow", "share content request result ignored, costTime = " + (System.currentTimeMillis() - startTime));
+                    return;
+                }
                 // Sharing continues only when the data is a ShareContentResp with a non-null
                 // result. The server's URL then replaces the original one, and the share goes
                 // through shareLegacy with no files. A successful call that lacks that data ends
